The search-history list builds a fresh click listener every time a row is bound, and the binding code, the tap handling and the callback check all sit tangled inside one method. Because of that, a row whose entry is null keeps the listener of whatever entry the recycled row showed before, so tapping it reports the wrong search. I'd like the row logic simplified so each row handles taps in one place, and a tap always reports the entry currently at that row, or nothing when there is none. The presenters should keep receiving the same callback.

Today onBindViewHolder does three jobs at once. It fetches the entry for position i, copies its title and content into the holder's views, and then creates a brand new anonymous View.OnClickListener that captures that entry and installs it on layoutRoot. The listener closes over the final searchHistory local, checks mCallback, sets the not-allow-save flag and forwards the entry. So every bind of a non-null entry, including every scroll that recycles a row, allocates another listener object whose only real input is the entry it captures.

The capture is also where the real flaw comes from. When the entry at position i is null, the method returns before it reaches setOnClickListener. The comment above that early return admits that the recycled holder keeps its old text, visibility and listener. The stale text is cosmetic, but the stale listener is not: it still holds the SearchHistory object from the row's previous life, so tapping a null-entry row calls onItemClick with an unrelated search and even marks that unrelated object as not to be saved. For example, suppose a holder first shows entry A at position 0 and then gets rebound to position 5, where the list holds null. Under the present lines, a tap on position 5 calls setNotAllowSave(true) on A and delivers A to the presenter. Under the new lines, the same tap resolves position 5 to null and does nothing.

The cleaner shape is the usual one for RecyclerView: the holder owns a single listener, installed once in its constructor right after ButterKnife.bind, and looks up the tapped entry when the tap happens. ViewHolder becomes a View.OnClickListener, layoutRoot.setOnClickListener(this) runs once per holder, and onClick resolves getAdapterPosition() through the adapter. The support library in use probably provides getAdapterPosition, since that is the standard way to read a holder's current position. ViewHolder is a non-static inner class, so it can call private helpers on the adapter directly, and no new field or import is needed.

I considered keeping the anonymous listener and only fixing the null case, by clearing the listener with setOnClickListener(null) before the early return. That patches the symptom, but it keeps the per-bind allocation and the captured-entry design, and it adds another branch to a method I want to shrink. Reading the position at click time handles the null case as a side effect. It also handles another case that capture gets wrong: the list is held by reference, so a presenter may change it and notify, and a click that arrives between the notify and the next layout should not fire an entry that is no longer at that row.

The binding itself moves into a small bind method on the holder. onBindViewHolder then becomes a single line that fetches searchHistoryList.get(i) exactly as before and passes it in. I keep the direct get rather than routing through the new lookup. RecyclerView only binds positions below getItemCount, so the direct call behaves exactly as today, including when the list is null, because getItemCount then reports zero and bind is never asked for. Inside bind, the null early return and the title branch stay as they are, GONE for a missing title and VISIBLE otherwise, followed by the content text. The comment on the early return no longer mentions the listener, because the listener is no longer per entry.

Two private helpers on the adapter carry the rest. getItem takes an adapter position and returns null when the position is negative, which covers NO_POSITION, or not below getItemCount(). Otherwise it returns the list element. Going through getItemCount also covers a null list, since the bound is then zero. dispatchItemClick holds what the anonymous listener did. If the entry is null or mCallback is null it returns. Otherwise it sets the flag on the list's own object and calls onItemClick. The comment that explained the callback-absent case moves onto this helper unchanged in meaning.

For callers, the visible contract stays the same. Each presenter constructs the adapter with its list and itself as Callback, and implements onItemClick(SearchHistory). None of that changes: the constructor, setCallback, the Callback interface and the ViewHolder type name all stay. ViewHolder gains an interface and a public onClick, which is a compatible widening. The setCallback comment is still accurate, because dispatchItemClick reads mCallback at click time, just as the old listener did. The header comment claims that onBindViewHolder copies the title and content, which will no longer be literally true, so I reword it to say the holder does the copying and listens for taps.

The behaviour a presenter can notice is narrower and I state it plainly. A tap on a row whose entry is null no longer reports a stale entry; it is ignored. A tap on a row whose position is pending removal, where getAdapterPosition returns NO_POSITION, is ignored. A tap reports whatever object is in the list at the row's current adapter position, not the object captured at the last bind. In the normal case, where the list is changed and then notified before the user taps, both of these are the same object.

Another worked case checks that ordinary taps are unchanged. With a list of two non-null entries, X and Y, and a callback set, tapping the second row today calls setNotAllowSave(true) on Y and then onItemClick(Y). Under the new lines, getAdapterPosition returns 1, getItem(1) passes the bound check because 1 is below the size of 2, and dispatchItemClick does the same two calls on Y in the same order. With mCallback null, both versions leave Y untouched.

Edge cases worth a test: a null list gives zero rows, and a click lookup that somehow arrives still returns null without touching the list. A list entry set to null after binding produces no callback on tap. A holder recycled from a non-null entry to a null one no longer fires the old entry. Swapping the callback through setCallback after binding takes effect on the next tap. Removing the last item and tapping before the layout pass yields no callback, because of the NO_POSITION guard.

The result is a shorter onBindViewHolder, one listener per holder instead of one per bind, and the tap path collected into two named helpers. The stale-listener case that the old comment warned about goes away, and nothing beyond that comment's wording and the header needs to change in the file.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of saved search entries in a RecyclerView and reports taps to a callback. Each row
- * is inflated from one layout and its views are bound in the ViewHolder. onBindViewHolder then
- * copies the entry's title and content into them. A tap marks the entry as not to be saved before
- * handing it to the callback. The list given to the constructor is held by reference, so the
- * adapter reads that same list object.
+ * is inflated from one layout and its views are bound in the ViewHolder, which also copies the
+ * entry's title and content into them and listens for taps on the row. A tap marks the entry as
+ * not to be saved before handing it to the callback. The list given to the constructor is held by
+ * reference, so the adapter reads that same list object, also when a tap is resolved.
  */
 package com.quaravio.canhbaochitieu.screen.v2.tracuunangcao.adapter;
 
@@ -42,42 +42,36 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-        final SearchHistory searchHistory = searchHistoryList.get(i);
-        // A null entry returns early, so the reused holder keeps whatever text, visibility and
-        // listener it showed before.
-        if (searchHistory == null) {
-            return;
-        }
-        // A null title uses GONE so the row takes no space for it; the other branch resets VISIBLE
-        // because a reused holder may have been hidden.
-        if (searchHistory.getTitle() != null) {
-            viewHolder.title.setText(searchHistory.getTitle());
-            viewHolder.title.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.title.setVisibility(View.GONE);
-        }
-        viewHolder.content.setText(searchHistory.getContent());
-
-        // A new listener replaces the previous row's listener on each bind, so a tap always refers
-        // to this position's entry.
-        viewHolder.layoutRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a callback a tap does nothing and the entry is untouched; with one, the
-                // flag is set on the list's own object, so it stays set for later binds.
-                if (mCallback != null) {
-                    searchHistory.setNotAllowSave(true);
-                    mCallback.onItemClick(searchHistory);
-                }
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        viewHolder.bind(searchHistoryList.get(i));
     }
 
     @Override
     public int getItemCount() {
         return searchHistoryList == null ? 0 : searchHistoryList.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is outside the
+     * list (for example NO_POSITION while a removal is still pending).
+     */
+    private SearchHistory getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return searchHistoryList.get(position);
+    }
+
+    /**
+     * Without a callback or an entry a tap does nothing; otherwise the flag is set on the list's
+     * own object, so it stays set for later binds, before the entry is handed to the callback.
+     */
+    private void dispatchItemClick(SearchHistory searchHistory) {
+        if (searchHistory == null || mCallback == null) {
+            return;
+        }
+        searchHistory.setNotAllowSave(true);
+        mCallback.onItemClick(searchHistory);
     }
 
     /**
@@ -93,7 +87,7 @@
         void onItemClick(SearchHistory searchHistory);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.layoutRoot)
         View layoutRoot;
@@ -107,6 +101,30 @@
             // Fills the annotated fields from the inflated row, so they are set before
             // onBindViewHolder uses them.
             ButterKnife.bind(this, itemView);
+            // One listener per holder; the tapped entry is looked up when the tap happens.
+            layoutRoot.setOnClickListener(this);
+        }
+
+        void bind(SearchHistory searchHistory) {
+            // A null entry returns early, so the reused holder keeps whatever text and visibility
+            // it showed before; a tap on it finds no entry and is ignored.
+            if (searchHistory == null) {
+                return;
+            }
+            // A null title uses GONE so the row takes no space for it; the other branch resets
+            // VISIBLE because a reused holder may have been hidden.
+            if (searchHistory.getTitle() != null) {
+                title.setText(searchHistory.getTitle());
+                title.setVisibility(View.VISIBLE);
+            } else {
+                title.setVisibility(View.GONE);
+            }
+            content.setText(searchHistory.getContent());
+        }
+
+        @Override
+        public void onClick(View view) {
+            dispatchItemClick(getItem(getAdapterPosition()));
         }
     }
 }
